The screen stores the chosen date in two places, the choiceDate field and the tv_date label, and both the startup code and the date picker update the pair by hand. A single shared step should keep them in step, so later changes cannot update one and miss the other.

Two spots write the chosen date today. In init, choiceDate is set to DateUtils.formatTime() and the same value is then pushed into tv_date. In the picker's onTimeSelect, the selected Date is formatted with a "yyyy-MM-dd" SimpleDateFormat, stored in choiceDate, and then copied into tv_date. Each spot repeats the same two-step pairing. Anyone who later adds a side effect to choosing a date, or a third way of setting it, has to remember to copy both steps. Forgetting one would let the field and the label drift apart.

I want one private method that takes the date text, stores it in choiceDate and shows it in tv_date, and both spots should call it. Each caller still works out its own text: init still uses DateUtils.formatTime(), and the picker still formats with its own pattern and locale. The helper only owns the pairing, not the formatting. I considered also moving the picker's formatting into the helper by passing a Date, but init starts from a string, so a String parameter fits both callers without converting back and forth. The picker callback is an anonymous class inside the activity, so it can call the outer private method directly.

I am deliberately leaving the reset branch in onClick alone. The field's comment documents that reset changes only tv_date's text and keeps choiceDate. Sending reset through the new method would change that, and this is meant to be a behaviour-neutral cleanup. For the same reason no comment needs mending.

Nothing a caller sees changes. If the picker returns a date of 5 March 2024, choiceDate and tv_date both hold "2024-03-05", before and after. At startup both still hold whatever DateUtils.formatTime() returns. A test should pin three things: after init both values equal DateUtils.formatTime(); after a picker selection both equal the formatted date; after reset only the label changes.

@@ -103,8 +103,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Produces a zero-padded four-digit year, then month, then day, joined by dashes.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                choiceDate = format.format(date);
-                tv_date.setText(choiceDate);
+                showChoiceDate(format.format(date));
             }
         })
                 .setItemVisibleCount(5)//设置在展示的条目数
@@ -125,11 +124,19 @@
         pvTime.show();
     }
 
+    /**
+     * Records the chosen date and shows it in tv_date, so the field and the label are updated
+     * together.
+     */
+    private void showChoiceDate(String date) {
+        choiceDate = date;
+        tv_date.setText(choiceDate);
+    }
+
     @Override
     protected void init() {
         super.init();
-        choiceDate = DateUtils.formatTime();
-        tv_date.setText(choiceDate);
+        showChoiceDate(DateUtils.formatTime());
     }
 
     @Override
